The search value object has a public `reset()` method, but its body is empty, so calling it does nothing. Anyone who reuses one search object for a new query keeps every old bound and filter: ranges, dates, hobby and ids all carry over silently. `reset()` should clear every criterion back to the default it is declared with. The search type should stay as it is, because it says which kind of search the object serves and the second constructor presets it. The defaults that fields start with and the values `reset()` restores should never drift apart.

The class holds the criteria for an adviser search. Twenty-one int fields each start at -1. One String, hobby, starts as an empty string. Ten more String fields (the overTime, over, gatherTime, signTime and birth pairs) start null. There are two constructors. One leaves everything at its declared default. The other presets type only. There is also a public `reset()` whose body is empty, so it is a no-op.

That empty method is the gap. Its name promises to restore the object's criteria, and a caller holding one instance across several searches will reasonably call it between queries. Today nothing changes when it runs. Suppose a caller sets weihuBg to 3, hobby to "swim", overTime_bg to "2020-01-01" and type to 2, then calls `reset()`. The object still reports 3, "swim", "2020-01-01" and 2. Whatever query is built from it next still filters on those old bounds. Nothing warns about this, and the result is a search that is quietly narrower than intended.

The wanted behaviour is that `reset()` puts every criterion back to the value it has right after construction. For that example, weihuBg becomes -1, hobby becomes the empty string, and overTime_bg becomes null. The interesting question is what happens to type.

I keep type untouched. The second constructor exists only to preset it, which suggests type marks the kind of search an instance is for, not a filter the user edits alongside the ranges. Clearing it to -1 would turn a typed search object into an untyped one, which is probably not what a caller who just wants "clear the form" expects. The alternative is to remember the constructor's value in a new field and restore that. That adds instance state to a Serializable class and changes its serialized form, which I do not want to touch. So in the example above, type stays 2 after `reset()`. The method's own comment will say so plainly.

The real risk with a hand-written `reset()` is drift. The defaults live in about twenty field initializers spread over several blocks. The reset values would live in a second list. Someone who later changes a default in one place and not the other gets an object whose fresh state and reset state differ, and that is hard to spot. The same drift happens if someone adds a criterion and forgets to reset it. I can't remove the second list: Java gives no cheap way to re-run field initializers on an existing object. I can, however, make both lists use the same named values.

So I introduce two private static final constants: one for the "not set" int value, -1, and one for the hobby default, the empty string. Every int field initializer that now reads -1 uses the first constant instead. The hobby initializer and the matching reset line use the second. The values do not change: -1 stays -1 and the empty string stays the empty string. Every getter still returns exactly what it returns today on a fresh object. Being private static, the constants are not part of the serialized state, and the instance fields keep their names and types.

The String bounds that start null need no constant, since null already is their default. In `reset()` they are assigned null explicitly, one per field, so the list of fields in `reset()` matches the field declarations one to one, apart from type.

The comment above the first field block says every int criterion starts at -1, never 0, so 0 stays a settable value distinct from the default. That stays true. I reword it to name the constant, so a reader sees where the -1 now comes from. The comment on the hobby field, saying it is the only String with a non-null default, also stays true and keeps its place.

The comment on the type-presetting constructor says it presets only type and every other criterion keeps its default. I extend it to say that `reset()` leaves type in place as well. That way the constructor and the reset behaviour are described together.

The field declarations touched are the block from advisterId through weihuEnd, the publicBg/publicEnd pair together with the nearby intoPublicBg/intoPublicEnd pair, and the block from balanceBg through cardCountEnd. These groups sit a few lines apart, and the second is split by the signTimeBg/signTimeEnd declarations between its two pairs. The String fields in between (signTimeBg, signTimeEnd and the rest) keep their null defaults and need no change in their declarations.

Edge cases are modest. Calling `reset()` on a fresh object must leave it exactly as it was. That holds because every assignment writes the declared default. Calling it twice is the same as calling it once. If a caller set hobby to null through setHobby, `reset()` restores the empty string, not null, because the empty string is the declared default. The setters keep storing whatever they are given, and `reset()` adds no validation of ranges. A Bg bound above its End bound is still accepted, as before. The method only returns values to their defaults.

There is no subclass override to coordinate with in these lines. Any class extending this one and adding criteria of its own would have to extend `reset()` itself. That is the normal contract, and nothing here prevents it.

Callers that never use `reset()` see no difference at all, since the initial values are unchanged. Callers that do call it get the clearing they presumably expected already, minus the type, which stays.

A test should pin down that, for a fresh instance and for the one built with a type, the state after `reset()` equals the state before any setter ran, checked getter by getter. It should also set every criterion to a non-default value and confirm `reset()` returns each int getter to -1, hobby to the empty string and each String bound to null, while getType keeps the value it had. For instance, construct with type 5, set cardCountEnd to 10 and birthStart to "1990-01-01", then reset. The expected state is type 5, cardCountEnd -1 and birthStart null.

@@ -14,22 +14,32 @@
 class BaseAdvisterSearchVo  implements Serializable{
 
 	/**
-	 * Every int criterion in this class starts at -1, never 0, so 0 stays a settable value
-	 * distinct from the default.
-	 */
-	private int advisterId = -1;
-	private int type = -1;
-	private int channel = -1;
+	 * Default of every int criterion, shared by the field initializers and reset().
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Default of hobby, shared by its initializer and reset().
+	 */
+	private static final String NO_HOBBY = "";
+
+	/**
+	 * Every int criterion in this class starts at UNSET (-1), never 0, so 0 stays a settable
+	 * value distinct from the default.
+	 */
+	private int advisterId = UNSET;
+	private int type = UNSET;
+	private int channel = UNSET;
 	/**
 	 * The only String field with a non-null default; all the other String fields start null.
 	 */
-	private String hobby = "";
-	private int level = -1;
-	private int cardId = -1;
-	private int tongdian = -1;
-	private int notCome = -1;
-	private int weihuBg = -1;
-	private int weihuEnd = -1;
+	private String hobby = NO_HOBBY;
+	private int level = UNSET;
+	private int cardId = UNSET;
+	private int tongdian = UNSET;
+	private int notCome = UNSET;
+	private int weihuBg = UNSET;
+	private int weihuEnd = UNSET;
 	/**
 	 * Text bounds are kept as plain strings; this class does no parsing or format check on them.
 	 */
@@ -46,14 +56,14 @@
 	/**
 	 * Lower and upper int bounds of one range.
 	 */
-	private int publicBg = -1;
-	private int publicEnd = -1;
+	private int publicBg = UNSET;
+	private int publicEnd = UNSET;
 
 	private String signTimeBg;
 	private String signTimeEnd;
 
-	private int intoPublicBg = -1;// 进入公共池天数
-	private int intoPublicEnd = -1;
+	private int intoPublicBg = UNSET;// 进入公共池天数
+	private int intoPublicEnd = UNSET;
 
 	private String birthStart;
 	private String birthEnd;
@@ -62,20 +72,20 @@
 	 * Int range like the weihu, public, intoPublic, sign, unSign and cardCount pairs, while the
 	 * overTime, over, gatherTime, signTime and birth pairs are Strings.
 	 */
-	private int balanceBg = -1;
-	private int balanceEnd = -1;
+	private int balanceBg = UNSET;
+	private int balanceEnd = UNSET;
 
 	/**
 	 * signBg/signEnd and unSignBg/unSignEnd are separate int ranges, distinct from the String
 	 * signTimeBg/signTimeEnd pair.
 	 */
-	private int signBg = -1;
-	private int signEnd = -1;
-	private int unSignBg = -1;
-	private int unSignEnd = -1;
+	private int signBg = UNSET;
+	private int signEnd = UNSET;
+	private int unSignBg = UNSET;
+	private int unSignEnd = UNSET;
 	
-	private int cardCountBg = -1;
-	private int cardCountEnd = -1;
+	private int cardCountBg = UNSET;
+	private int cardCountEnd = UNSET;
 	
 	
 
@@ -87,14 +97,50 @@
 	}
 
 	/**
-	 * Presets only type; every other criterion keeps its default.
+	 * Presets only type; every other criterion keeps its default. reset() leaves type in place.
 	 */
 	public BaseAdvisterSearchVo(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Clears every search criterion back to its declared default so the same object can be
+	 * reused for a new search: int criteria return to UNSET, hobby to NO_HOBBY and every text
+	 * bound to null. type is left as it is, because it names the kind of search, which the
+	 * second constructor presets.
+	 */
 	public void reset() {
-		
+		advisterId = UNSET;
+		channel = UNSET;
+		hobby = NO_HOBBY;
+		level = UNSET;
+		cardId = UNSET;
+		tongdian = UNSET;
+		notCome = UNSET;
+		weihuBg = UNSET;
+		weihuEnd = UNSET;
+		overTime_bg = null;
+		overTime_end = null;
+		overBg = null;
+		overEnd = null;
+		gatherTime_bg = null;
+		gatherTime_end = null;
+		publicBg = UNSET;
+		publicEnd = UNSET;
+		signTimeBg = null;
+		signTimeEnd = null;
+		intoPublicBg = UNSET;
+		intoPublicEnd = UNSET;
+		birthStart = null;
+		birthEnd = null;
+		balanceBg = UNSET;
+		balanceEnd = UNSET;
+		signBg = UNSET;
+		signEnd = UNSET;
+		unSignBg = UNSET;
+		unSignEnd = UNSET;
+		cardCountBg = UNSET;
+		cardCountEnd = UNSET;
 	}
 
 	public int getIntoPublicBg() {
